An inline car ad's impression goes to the hosting activity as soon as its results row is bound. A RecyclerView may bind a row ahead of time and never show it, so an ad the user never had on screen can still count as an impression, which makes the numbers unreliable. Please report the impression only once the bound row is actually in the window. Each bind should still give at most one report, a row rebound while already on screen should still report straight away, and a context that is no ad host should still record nothing.

At the end of bind, the holder looks up the InlineAdHostActivity from the row's context and calls recordImpression with the ad it has just bound. That call is unconditional apart from the null check on the host, so binding and being seen are treated as the same event. The comment above it says that it runs on every bind, including when a recycled row is bound again.

Those two events are not the same in a RecyclerView. Its prefetching can create and bind a holder shortly before the row scrolls in, and if the user stops or turns back, that row never enters the window. The impression has been recorded by then, and nothing in this holder takes it back. For an ad, an impression should mean that the row was at least put on screen, so the report has to wait for that moment.

The view itself can tell me when that happens. View.OnAttachStateChangeListener fires when itemView is attached to a window, and View is already imported here. I register one listener in an init block, so each holder has exactly one for its lifetime however often it is recycled. Registering inside bind would stack a further listener on each reuse. Forwarding the adapter's onViewAttachedToWindow would probably also work, but it would spread the job over the delegate and perhaps the shared base class, while this holder already owns the report.

Between bind and attach the holder has to remember which ad is waiting, so bind stores it in a nullable pendingImpression. The reporting helper reads that property, clears it, and then calls recordImpression. Clearing it is what keeps the limit of one report per bind: a row that leaves the window and comes back without a new bind finds null and reports nothing, just as it causes no second report today.

Waiting for the attach callback alone would lose reports. When a row that is on screen is bound again in place, for instance after its item changes, the view can stay attached to the window throughout, so no new callback arrives. Therefore bind also checks itemView.isAttachedToWindow after storing the ad, and reports at once when it is true. For such a row both the count and the moment of the report are what they are now.

Take an ad A whose row is bound ahead of time and never attached. Under the present lines recordImpression(A) is called once; under the new ones it is not called, because A stays in pendingImpression. If that same holder is then bound to ad B and scrolls in, the present code has made two calls, one for A and one for B. The new code makes one, for B, since storing B replaces A. If A's row does scroll in after its bind, both versions make one call, and the new one makes it at attach instead of during bind.

The remaining behaviour of the report stays put. getInlineAdHostActivity still returns null when the context cannot be cast, and the helper still skips the call in that case, so nothing is recorded without a host. The impression is also stored only after the binding model has been chosen, so an unsupported AdImpression subtype still throws before anything is queued for it. InlineAdItemDelegate creates the holder through the reference ::CarInlineAdViewHolder, so I keep the constructor at its single View parameter and reach everything else from inside the class.

What the host notices is that recordImpression can come a little later than before, and not at all for rows that never appear. I expect that to suit it, but it should be checked that the activity does not rely on being called during bind. Being attached is also a weaker condition than being fully visible: a row with only its top edge showing counts. I stop there, because a visible-area threshold would need scroll tracking and a policy that this holder has no basis to choose. The class comment says that the impression is reported each time the row is bound, which stops being true, so I reword it.

A test should use a hosting activity that records its calls. It should pin down that binding a detached row records nothing, that attaching it then records that ad once, and that detaching and attaching it again without a bind adds no second call. Two further cases matter: binding A and then B before attaching records only B, and binding a row that is already attached records immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds an inline car ad into a results row. It picks the row's binding model by the impression's
  * concrete type, gives it a click callback that forwards to the hosting activity, and reports the
- * impression to that activity each time the row is bound. When buildConfigHelper.isMomondo is set,
- * the first price text style also depends on the ad's prices.
+ * impression to that activity at most once per bind, when the row is in the window. A row that is
+ * bound but never attached reports nothing. When buildConfigHelper.isMomondo is set, the first price
+ * text style also depends on the ad's prices.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -32,6 +33,25 @@
 
     private val binding = StreamingCarsResultsListitemBinding.bind(itemView)
 
+    // The impression of the latest bind while it waits for the row to enter the window; null once
+    // it has been reported.
+    private var pendingImpression: AdImpression? = null
+
+    init {
+        // Registered once per holder, so that recycling the row does not add further listeners.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportPendingImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a row that comes back without a new bind is not reported again.
+                }
+            }
+        )
+    }
+
     override fun bind(data: AdImpression) {
         val context = itemView.context
         // The text appearance changes only under this flag; on other builds the layout's own style
@@ -57,15 +77,28 @@
             }
             else -> throw UnsupportedOperationException("Missing handling of the AdImpression.")
         }
-        // Runs on every bind, including when a recycled row is bound again. If the context is not
-        // an InlineAdHostActivity, nothing is recorded.
-        getInlineAdHostActivity(context)?.recordImpression(data)
+        // Replaces the impression of an earlier bind whose row never entered the window.
+        pendingImpression = data
+        // A row that is rebound in place gets no new attach callback, so it reports here.
+        if (itemView.isAttachedToWindow) {
+            reportPendingImpression()
+        }
     }
 
     /**
      * Returns null when the context cannot be cast, and callers then skip the host call.
      */
     private fun getInlineAdHostActivity(context: Context) = context.castContextTo(InlineAdHostActivity::class.java)
+
+    /**
+     * Reports the waiting impression, if there is one, and clears it so that each bind is reported
+     * at most once. If the context is not an InlineAdHostActivity, nothing is recorded.
+     */
+    private fun reportPendingImpression() {
+        val impression = pendingImpression ?: return
+        pendingImpression = null
+        getInlineAdHostActivity(itemView.context)?.recordImpression(impression)
+    }
 
     private fun shouldShowDetails(data: AdImpression): Boolean = when (data) {
         is CarSearchAdImpression -> {
